The bow command always counts a player down from five seconds, with no way to change it. A guard who wants to give a lagging or distracted player more time, or a shorter warning, cannot. Today `/bow <player> <anything>` is refused with "Please specify a player". Guards should be able to write `/bow <player> <seconds>` to set the length of the countdown, with plain `/bow <player>` working exactly as it does now. A missing, non-numeric or unreasonable length should get a clear error instead of a silent fallback, and more than two arguments should still be refused.

The command has three branches keyed on argument count. No arguments, or more than one, gets "Please specify a player" (or the no-permission message). Exactly one argument looks up the player and rejects unknown names, operators and other `pu.guard` holders. It then sends four warnings and a line announcing "The 5 second countdown will start now", and starts a chain of six scheduler tasks. Each task is an anonymous `Runnable` nested inside the previous one and queued 20 ticks after it. The first five send "N seconds remaining" to the target and "N Seconds Left" to the guard for N from 5 down to 1. The sixth sends the closing warning and the jail instruction.

The number five is fixed by the shape of that code, not by a value. To count from ten, someone would have to nest five more anonymous classes. That is why no length option exists: the nesting makes the countdown awkward to change at all. So the option and the restructuring are one job. The length has to become a value, and the chain has to be driven by that value rather than by how deeply the braces go.

I want a small static helper that takes the target, the sender and the number of seconds remaining, and schedules one task 20 ticks out. When that task runs with at least one second remaining, it sends the two per-step messages with the number spliced in, then calls the helper again with one less. When it runs with nothing remaining, it sends the three closing messages and stops. The command calls it once with the chosen length. The per-step texts are built from the same pieces as before, so for N from 5 to 1 they are identical character for character, including the existing "1 seconds remaining" wording.

The code hints at another way: keep the nested chain and branch on the length inside each level. That would make the existing problem worse. A repeating task through `runTaskTimer` would also work, but it would need a mutable counter and explicit cancellation from inside the task. The self-scheduling helper keeps the file's present pattern, where each step queues the next one 20 ticks later, and needs no shared state. `target` and `p` are passed as final parameters, just as the anonymous classes capture them now.

Timing has to stay the same for the default. Today the steps fire at 1, 2, 3, 4, 5 and 6 seconds after the command. With the helper, the first call with 5 schedules a task at 20 ticks, which announces 5 and schedules the next at 40 ticks, and so on. The call with 0 is scheduled at 120 ticks and sends the closing lines. So `/bow Steve` still produces five steps and a close at six seconds. In general, a length of N gives N steps and a close at N+1 seconds. The comment that lists the firing times needs rewording to say this.

Argument handling shifts by one. The single-argument branch now accepts one or two arguments. The branch that rejects extra arguments now starts at more than two, and its comment changes to match. The first branch, for no arguments, is untouched, so its `cmd.getName()` check and messages stay as they are.

The length is parsed only after the permission check and after the target is validated, inside the same `else`. A guard without `pu.guard` still sees only the no-permission message, and a bad player name still gets "Error: Please check player" first. The length defaults to 5 when there is no second argument. A second argument that is not an integer, or falls outside 1 to 30, gets an error that states the allowed range, and the branch returns false. That matches how the bad-player case returns false and lets Bukkit print the usage line.

I parse before any message reaches the target, so a typo by the guard never half-warns the player. The announcement line then uses the chosen number, and for the default it reads exactly "The 5 second countdown will start now" as before.

The upper bound matters. Without one, `/bow Steve 100000` would keep a task chain alive for more than a day, sending messages to a target who may long since have logged off. Thirty seconds seems a generous ceiling for a "drop your bow" warning. I hold it in a named constant so the error text and the check cannot drift apart. Zero and negative numbers are refused, because a countdown of zero would skip straight to "Hand over your bow now or jail!" with no steps in between. A guard who wants that is better served by saying it directly.

Some examples. `/bow Steve 10` today hits the more-than-one branch: the guard gets "Please specify a player" and the method returns false. With the option, Steve gets the four warnings and "The 10 second countdown will start now", then steps from 10 down to 1 at one-second intervals, then the closing lines at eleven seconds. The guard gets "10 Seconds Left" through "1 Seconds Left" and the jail instruction. `/bow Steve abc` and `/bow Steve 45` both get the range error and nothing reaches Steve. `/bow Steve 10 x` still gets "Please specify a player". The "jail them for 5 minutes" text is about the jail sentence, not the countdown, so it stays.

A few other things change with it. The header comment describes a nested series of tasks counted down from five, and needs to describe the optional length and the self-scheduling step instead. The usage string in plugin.yml probably still shows only a player argument and should be checked separately, but that is not this class's text. The executor is still constructed with no arguments, so the `setExecutor(new BowCommand())` registration is unaffected. The command's return value is true only when a countdown starts, as before.

A test should pin down several things. With no second argument, the default run sends exactly the same messages at the same ticks as today. A length of N schedules N+1 tasks, with the final one sending the closing lines. 1 and 30 are accepted. 0, 31, a negative number and non-numeric text are all rejected with no message to the target. Three arguments still fall through to "Please specify a player". Finally, the permission check still comes before any parsing, so an unprivileged sender with a bad length sees only the no-permission message.

@@ -1,10 +1,10 @@
 /*
  * Handles the bow command: a guard names one player, who is told four times to drop their bow and
- * is then counted down from five. The guard receives each step plus a closing instruction to jail
- * the player if the bow was not handed over. The countdown is a nested series of scheduler tasks,
- * each queueing the next one 20 ticks later, with the target and sender captured by the anonymous
- * classes. It follows the same flow and permission node as the armour command and differs only in
- * wording.
+ * is then counted down from five, or from an optional number of seconds given after the name. The
+ * guard receives each step plus a closing instruction to jail the player if the bow was not handed
+ * over. Each step is a scheduler task that queues the next one 20 ticks later until none remain.
+ * It follows the same flow and permission node as the armour command, apart from the optional
+ * countdown length.
  */
 package me.josh.prisonutilities.commands;
 
@@ -36,7 +36,8 @@
 				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " Please specify a player");
 			}
 		}
-		if(args.length == 1){
+		// A second argument, if present, sets the countdown length in seconds.
+		if(args.length == 1 || args.length == 2){
 			if(!p.hasPermission("pu.guard")){
 				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + " " + plugin.getConfig().getString("Messages.NoPermission").replace("&", "§"));
 			}else{
@@ -49,75 +50,44 @@
 				        p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " Error: Please check player");
 				        return false;
 				    }
+				    // The length is checked before anything reaches the target, so a mistyped
+				    // number never half-warns the player.
+				    int seconds = 5;
+				    if (args.length == 2)
+				    {
+				        try
+				        {
+				            seconds = Integer.parseInt(args[1]);
+				        }
+				        catch (NumberFormatException e)
+				        {
+				            seconds = 0;
+				        }
+				        if (seconds < 1 || seconds > MAX_COUNTDOWN)
+				        {
+				            p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " Error: Countdown must be between 1 and " + MAX_COUNTDOWN + " seconds");
+				            return false;
+				        }
+				    }
 				    target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " Drop your bow or you will be jailed " + ChatColor.DARK_PURPLE + "--BOW--");
 				    target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " Drop your bow or you will be jailed " + ChatColor.DARK_PURPLE + "--BOW--");
 				    target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " Drop your bow or you will be jailed " + ChatColor.DARK_PURPLE + "--BOW--");
 				    target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " Drop your bow or you will be jailed " + ChatColor.DARK_PURPLE + "--BOW--");
 				    // These five messages go out at once, before the first task; the countdown
 				    // proper starts one second later.
-				    target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " The 5 second countdown will start now " + ChatColor.DARK_PURPLE + "--BOW--");
+				    target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " The " + seconds + " second countdown will start now " + ChatColor.DARK_PURPLE + "--BOW--");
 				    // Delays are in server ticks: each 20L is one second at 20 ticks per second,
-				    // and since each task schedules the next, the steps fire at 1, 2, 3, 4, 5 and
-				    // 6 seconds after the command.
-				    Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable()
-				    {
-				        public void run()
-				        {
-				        	target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 5 seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
-				        	p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 5 Seconds Left");
-				        	Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable()
-						    {
-						        public void run()
-						        {
-						        	target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 4 seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
-						        	p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 4 Seconds Left");
-						        	Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable()
-								    {
-								        public void run()
-								        {
-								        	target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 3 seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
-								        	p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 3 Seconds Left");
-								        	Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable()
-										    {
-										        public void run()
-										        {
-										        	target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 2 seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
-										        	p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 2 Seconds Left");
-										        	Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable()
-												    {
-												        public void run()
-												        {
-												        	target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " 1 seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
-												        	p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 1 Seconds Left");
-												        Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable()
-												    {
-												        public void run()
-												        {
-												        	// The sixth task only sends text; whether the player
-												        	// complied is left for the guard to judge.
-												        	target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " Hand over your bow now or jail! " + ChatColor.DARK_PURPLE + "--BOW--");
-												        	target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--BOW--");
-												        	p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.GRAY + " If " + ChatColor.DARK_AQUA + target.getName() + ChatColor.GRAY + " has not handed over there bow, jail them for 5 minutes");
-												        }
-												    }, 20L);
-												        }
-												    }, 20L);
-										        }
-										    }, 20L);
-								        }
-								    }, 20L);
-						        }
-						    }, 20L);
-				        }
-				    }, 20L);
+				    // and since each task schedules the next, a countdown of N seconds fires its
+				    // steps at 1 to N seconds after the command and the closing lines at N + 1.
+				    countdown(target, p, seconds);
 				    // True suppresses the usage message, and the scheduled tasks continue
 				    // independently.
 				    return true;
 			}
 		}
-		// More than one argument is treated like none, because only a single player name is
-		// accepted.
-		if(args.length > 1){
+		// More than two arguments are treated like none, because only a player name and an
+		// optional countdown length are accepted.
+		if(args.length > 2){
 			if(!p.hasPermission("pu.guard")){
 				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + " " + plugin.getConfig().getString("Messages.NoPermission").replace("&", "§"));
 			}else{
@@ -128,4 +98,32 @@
 		// line from plugin.yml.
 		return false;
 	}
+	/**
+	 * The longest countdown a guard may ask for, in seconds.
+	 */
+	static final int MAX_COUNTDOWN = 30;
+	/**
+	 * Queues one countdown step 20 ticks from now. The step announces the seconds remaining and
+	 * queues the next one; once none remain it sends the closing warning and jail instruction.
+	 */
+	private static void countdown(final Player target, final CommandSender p, final int remaining) {
+		Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable()
+		{
+			public void run()
+			{
+				if (remaining < 1)
+				{
+					// The last task only sends text; whether the player complied is left for
+					// the guard to judge.
+					target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " Hand over your bow now or jail! " + ChatColor.DARK_PURPLE + "--BOW--");
+					target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " See /rules for more information! " + ChatColor.DARK_PURPLE + "--BOW--");
+					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.GRAY + " If " + ChatColor.DARK_AQUA + target.getName() + ChatColor.GRAY + " has not handed over there bow, jail them for 5 minutes");
+					return;
+				}
+				target.sendMessage(ChatColor.DARK_PURPLE + "--BOW--" + ChatColor.DARK_AQUA + " " + remaining + " seconds remaining " + ChatColor.DARK_PURPLE + "--BOW--");
+				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " " + remaining + " Seconds Left");
+				countdown(target, p, remaining - 1);
+			}
+		}, 20L);
+	}
 }
